Once a photo is attached to a note it cannot be taken out again. The only way to get rid of it is to delete the whole note. A thumbnail for a photo taken in the current session also does nothing when tapped, unlike the thumbnails loaded with the note. Users need to remove a single photo from a note with a confirmation step. The removal should become permanent, and the stored JPEG should be freed, only when the note is saved, the same way new captures are handled. The gallery opened from a note must not show photos that were removed or leave out ones just taken.

The fragment keeps a note's photos in `images`, a JSON object that maps a capture name (seconds since the epoch, as a string) to the absolute path of a JPEG in app storage. On load, `populateGallery` walks that map and builds one `ImageView` per entry. Each of those views gets a click listener that opens the gallery with the whole map. A capture lands in `onActivityResult`, which builds its own `ImageView` from the full bitmap, adds it to the container, writes the JPEG and puts the entry into `images`. Nothing reaches the database until `saveNote` serialises the whole map through the article's `addNote`.

Nothing in this flow ever takes an entry out of `images`. The only deletion available is the delete button, which hands the activity and this fragment to the article's `removeNote`, so it probably drops the whole note, text included. A user who takes a blurry photo has to choose between keeping it forever and losing everything written in the note.

Two smaller gaps sit next to that. The thumbnail built in `onActivityResult` never gets a click listener, so a fresh capture cannot be tapped until the note is reopened. That thumbnail is also added to the container before the JPEG is compressed. If `bitmap.compress` returns false, or the stream throws, the user sees a picture that has no entry in `images` and that vanishes on the next load. Once thumbnails can be removed, each one must carry the key it stands for, so these gaps have to close as part of the same work.

The removal itself is simple. A long press on a thumbnail shows a confirmation dialog. On confirmation the key is taken out of `images` and the view is taken out of the container. Like a capture, the change then waits for `saveNote`. I prefer the long press to a separate delete control on each thumbnail because the tap already means "open the gallery", and the strip of thumbnails has no room for extra buttons. The dialog uses the platform `AlertDialog` with literal Spanish strings, in line with the literal toast "Nota guardada correctamente" that the save button already shows. That needs imports for `AlertDialog` and `DialogInterface`.

The file on disk is the delicate part. Deleting the JPEG at the moment of removal would be wrong. If the user then presses Back without saving, the stored note still lists that path, and the next load would show a broken thumbnail. So I keep a list of removed paths, `pendingDeletions`. After the `switch` in `saveNote` completes without throwing, I delete those files and clear the list. If `queryForId` yields null and `addNote` throws, control goes to the catch as it does now. The files stay, and so does the list, so a later successful save still frees them. Before deleting, I check that no key in `images` still points at the path. Captures are named by whole seconds, so a photo removed and another taken within the same second end up with the same path. The second capture has overwritten the file and re-added the entry, and that check keeps it alive.

`onCreateView` reloads `images` from the stored note every time the view is built, including when the user comes back from the gallery through the back stack. The stored map is authoritative at that point, so I clear `pendingDeletions` there. Anything queued but not saved is still listed in the database, and deleting it would break the note. Clearing errs towards leaving a stray file behind, never towards losing a referenced one.

To keep loaded and fresh thumbnails consistent, I pull the view construction into one helper, `addThumbnail`. It creates the `ImageView` with the same wrap-content layout params, left gravity and adjusted bounds that both places use today, adds it to the container, and wires the tap to `openImageGallery(images)` and the long press to the confirmation. Each caller still sets its own picture and padding. `populateGallery` keeps `setImageURI` from the stored path with right padding 2, and the capture path keeps `setImageBitmap` with zero padding. That way only the listeners change, not the look. I considered leaving `populateGallery` alone and adding the long-press listener in two places. That would keep the current drift between the two builders, and the drift is exactly why fresh captures cannot be tapped.

In `onActivityResult` the thumbnail now comes after the file is written. A local `stored` flag is set inside the same `if (bitmap.compress(...))` that puts the entry, and the thumbnail is built only when the flag is true. A failed compression no longer shows a picture that the note does not hold. The "Failed to load" toast still covers read failures. A failure while building the thumbnail now happens after the entry is stored, so the capture would still be saved even though it is not shown. I update the catch comment to say so. The media-scan broadcast stays where it is and still runs even when compressing failed.

The gallery needs one more adjustment. `openImageGallery` reuses a `Gallery_view` found under `R.id.fragment_gallery_view` whenever its images are non-empty. After a removal or a capture, that reused gallery would show the old set. I keep the reuse, but only when `gv.getImages()` equals the freshly captioned map's string. That getter probably returns the string the gallery was created with, since it is already passed to `StringHelper.isNullOrEmpty`. Android's `JSONObject` keeps insertion order and the captions are derived from the keys alone, so an unchanged map still produces an equal string and reuse still happens.

Here is an example. A capture at 1234567 ms is named "1234" and stored as `…/1234.jpg`. Today `images` becomes {"1234":"…/1234.jpg"}, the thumbnail cannot be tapped, and the only way to lose it is to delete the note. Under the new lines the thumbnail taps through to the gallery. A long press and "Eliminar" turn `images` into {}, and `pendingDeletions` holds `…/1234.jpg`. Saving passes "{}" to `addNote` and then deletes the file. Pressing Back instead leaves the stored map and the file as they were.

A second case involves a note loaded as {"1000":"/a.jpg","2000":"/b.jpg"}. Removing "1000" and tapping the "2000" thumbnail makes `openImageGallery` call `saveNote`, which stores {"2000":"/b.jpg"} and deletes `/a.jpg`. Today any Gallery_view with non-empty images would be reused as it stands. Under the new condition, one holding both photos no longer matches the one-entry captioned map, so a new gallery is built from {"2000":…}.

Callers are unaffected. `newInstance`, `getArticleId`, `getType` and `getFragmentId` keep their signatures, and the adapters and views that construct this fragment and compare its id and type behave as before. The serialised shape of the images string does not change, so notes that are already stored load as they do now.

A test should pin down several behaviours. A confirmed removal takes the key out of the map and the view out of the container. No file is deleted until `saveNote` succeeds, and then only paths the map no longer references are deleted. A failing save keeps the files and the queue. A fresh capture's thumbnail responds to taps and long presses, and a failed compression adds no thumbnail. The gallery is rebuilt when the map differs from the one it holds and reused when it does not.

@@ -5,12 +5,16 @@
  * one thumbnail per entry. A camera capture is copied to app storage and added to that map in
  * onActivityResult, but it reaches the database only when saveNote writes the text and the map
  * back through the article's addNote. Tapping a thumbnail saves first and then swaps a
- * Gallery_view into the container named by the "fragment" argument.
+ * Gallery_view into the container named by the "fragment" argument. A long press on a thumbnail
+ * asks to take that photo out of the map; like a capture, the removal reaches the database only
+ * through saveNote, which then deletes the photo's file.
  */
 package com.ixtator.fadu.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,8 +55,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +76,15 @@
     public Uri outputFileUri;
     /**
      * Maps a capture name (whole seconds since the epoch, as a string) to the absolute path of its
-     * JPEG. A stored note replaces it on load, each capture adds to it, and saveNote serializes it
-     * whole.
+     * JPEG. A stored note replaces it on load, each capture adds to it, each confirmed removal
+     * takes an entry out of it, and saveNote serializes it whole.
      */
     JSONObject images = new JSONObject();
+    /**
+     * Paths of photos taken out of images since the last load or save. Their files are deleted
+     * only after saveNote has stored a map without them, so leaving without saving keeps them.
+     */
+    List<String> pendingDeletions = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
         ImageButton deleteBtn = (ImageButton) view.findViewById(R.id.note_view_delete);
         ImageButton photo = (ImageButton) view.findViewById(R.id.takePhoto);
         editText = (EditText) view.findViewById(R.id.note_view_text);
+
+        // The map is about to be reloaded from the stored note, which still lists any photo
+        // removed without saving, so nothing queued before may be deleted.
+        pendingDeletions.clear();
 
         // initText stays empty when the article has no note or when loading fails.
         String initText = "";
@@ -196,16 +211,12 @@
     }
 
     /**
-     * Each map entry becomes one thumbnail built from its stored path. Every thumbnail opens the
-     * gallery with the whole map, not only its own image.
+     * Each map entry becomes one thumbnail built from its stored path. Tapping a thumbnail opens
+     * the gallery with the whole map, not only its own image; a long press offers to remove that
+     * one photo.
      */
     private void populateGallery(View view) {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.note_images_container);
-
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 0);
-        layoutParams.gravity = Gravity.LEFT;
 
         Iterator<String> iter = images.keys();
         while (iter.hasNext()) {
@@ -214,29 +225,99 @@
                 Object value = images.get(key);
 
                 Uri uri = Uri.parse(value.toString());
-                final ImageView imageView = new ImageView(getContext());
+                ImageView imageView = addThumbnail(container, key);
                 imageView.setImageURI(uri);
-                container.addView(imageView);
                 imageView.setPadding(0,0,2,0);
-                imageView.setAdjustViewBounds(true);
-                imageView.setLayoutParams(layoutParams);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            openImageGallery(images);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one thumbnail for the entry stored under key and appends it to container. The caller
+     * sets the picture and the padding. A tap saves and opens the gallery; a long press asks
+     * whether to take the photo out of the note.
+     */
+    private ImageView addThumbnail(final LinearLayout container, final String key) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.gravity = Gravity.LEFT;
+
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        container.addView(imageView);
+        imageView.setLayoutParams(layoutParams);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    openImageGallery(images);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(container, imageView, key);
+                return true;
+            }
+        });
+        return imageView;
+    }
+
+    private void confirmRemoveImage(final LinearLayout container, final ImageView imageView, final String key) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("¿Eliminar esta foto de la nota?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(container, imageView, key);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Takes the entry out of images and its thumbnail out of container. Like a capture, the
+     * removal reaches the database only when saveNote runs, so the JPEG is only queued here and
+     * deleted once a map without it has been saved.
+     */
+    private void removeImage(LinearLayout container, ImageView imageView, String key) {
+        String path = images.optString(key, null);
+        images.remove(key);
+        container.removeView(imageView);
+        if (path != null && !pendingDeletions.contains(path))
+            pendingDeletions.add(path);
+    }
+
+    /**
+     * Deletes the JPEGs of removed photos. A path that the map holds again, under any key, is kept,
+     * since a capture in the same second reuses the same file name.
+     */
+    private void deletePendingImages() {
+        for (String path : pendingDeletions) {
+            if (isImageReferenced(path))
+                continue;
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+                Log.w("Note_view", "Could not delete " + path);
+        }
+        pendingDeletions.clear();
+    }
+
+    private boolean isImageReferenced(String path) {
+        Iterator<String> iter = images.keys();
+        while (iter.hasNext()) {
+            if (path.equals(images.optString(iter.next())))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -289,8 +370,8 @@
 
     /**
      * Writes the current text and the whole images map, as a JSON string, to the article's note.
-     * The keyboard is hidden only when no exception occurs first. Returns whether the note was
-     * saved.
+     * The files of removed photos are deleted and the keyboard is hidden only when no exception
+     * occurs first. Returns whether the note was saved.
      */
     private boolean saveNote() {
         try {
@@ -333,8 +414,10 @@
                     event.addNote(getActivity().getApplicationContext(), editText.getText().toString(), images.toString());
                     break;
             }
-            // This line runs only when the switch finished without throwing. If queryForId yields
-            // null, the addNote call throws and control goes to the catch.
+            // These lines run only when the switch finished without throwing. If queryForId
+            // yields null, the addNote call throws and control goes to the catch, and the files
+            // of removed photos stay queued for the next successful save.
+            deletePendingImages();
             DeviceHelper.hideKeyboard(getActivity());
             return true;
         } catch (Exception e) {
@@ -379,29 +462,12 @@
                     ContentResolver cr = getActivity().getContentResolver();
                     Bitmap bitmap;
                     try {
-                        // The full-size bitmap is read back from tmp.png, shown as a new thumbnail
-                        // and then recompressed into app storage.
+                        // The full-size bitmap is read back from tmp.png and recompressed into app
+                        // storage; only once its entry is stored is it shown as a new thumbnail.
                         bitmap = MediaStore.Images.Media.getBitmap(cr, outputFileUri);
 
-                        LinearLayout container = (LinearLayout) getView().findViewById(R.id.note_images_container);
-
-
-                        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        layoutParams.gravity = Gravity.LEFT;
-
-
-                        final ImageView imageView = new ImageView(getContext());
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setPadding(0,0,0,0);
-                        imageView.setAdjustViewBounds(true);
-                        container.addView(imageView);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.invalidate();
-
-
                         FileOutputStream fos = null;
+                        boolean stored = false;
 
                         //GUARDAR ARCHIVO EN MEMORIA
                         Long tsLong = System.currentTimeMillis()/1000;
@@ -417,8 +483,10 @@
                             fos = new FileOutputStream(file);
                             // The JPEG is written at quality 80. The entry is added only when the
                             // file was written; it reaches the database only when saveNote runs.
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos))
+                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
                                 images.put(name, file.getAbsolutePath());
+                                stored = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -430,6 +498,16 @@
                             }
                         }
 
+                        // Only a stored capture gets a thumbnail, so every thumbnail has a key that
+                        // a long press can remove and a tap can open in the gallery.
+                        if (stored) {
+                            LinearLayout container = (LinearLayout) getView().findViewById(R.id.note_images_container);
+                            ImageView imageView = addThumbnail(container, name);
+                            imageView.setImageBitmap(bitmap);
+                            imageView.setPadding(0,0,0,0);
+                            imageView.invalidate();
+                        }
+
                         //NOTIFICAR AL ESCANER DE MEDIOS
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         // The scan is requested even when compressing failed, because it sits
@@ -439,8 +517,9 @@
                         getContext().sendBroadcast(mediaScanIntent);
 
                     } catch (Exception e) {
-                        // Any failure while reading the capture or building the thumbnail shows
-                        // this toast and skips storing the image.
+                        // Any failure while reading the capture shows this toast and skips storing
+                        // the image. A failure while building the thumbnail shows it too, but the
+                        // entry is already in images by then.
                         Toast.makeText(getActivity(), "Failed to load", Toast.LENGTH_SHORT).show();
                         Log.e("Camera", e.toString());
                     }
@@ -505,8 +584,8 @@
     }
 
     private void openImageGallery(JSONObject images) {
-        // Saving first stores the current text and any new captures before the gallery replaces
-        // this view.
+        // Saving first stores the current text, any new captures and any removals before the
+        // gallery replaces this view.
         saveNote(); //PARA GUARDAR LA NOTA
 
         //JSON CON CITA
@@ -538,10 +617,12 @@
         }
 
         Gallery_view gv = (Gallery_view) getFragmentManager().findFragmentById(R.id.fragment_gallery_view);
-        // A Gallery_view already registered under R.id.fragment_gallery_view whose images are
-        // non-empty is reused as it is, with the images it already holds. Otherwise a new one is
-        // built from the captioned map.
-        if (gv == null || StringHelper.isNullOrEmpty(gv.getImages())) {
+        // A Gallery_view already registered under R.id.fragment_gallery_view is reused only when
+        // its images are non-empty and equal to the captioned map; one built before a photo was
+        // taken or removed would show a stale set. Otherwise a new one is built from the
+        // captioned map.
+        if (gv == null || StringHelper.isNullOrEmpty(gv.getImages())
+                || !gv.getImages().equals(imageWithCites.toString())) {
             gv = Gallery_view.newInstance(imageWithCites.toString(), Article.ArticleType.NOTE, getFragmentId());
         }
 
